The initializer stub discards the float that transaction code 2 delivers, and code 7 always answers 1.0F. A client that sets a value through code 2 and reads it back through code 7 gets the fixed default instead of what it just set. Code 2 should keep the value it receives, and code 7 should report it. The default of 1.0F should remain until something is stored, and a NaN should never be reported. Code in the same process should also be able to read the current value and put it back to the default.

Today the stub has one piece of state, the callback field. Every other transaction either ignores its arguments or answers with a constant. Code 2 reads a float, checks that the parcel is fully consumed and replies with only the no-exception header. Its comment says outright that no setting is stored. Code 7 takes no arguments and always writes 1.0F after the header. These two cases are a natural pair: one receives a float, the other hands a float back. Because the first throws its value away, the second can only ever answer with the constant.

The feature is to let code 2 remember its value and have code 7 report it. For a client that never calls code 2, nothing should change, so the stored value starts at 1.0F, which is exactly what code 7 reports now. I give that starting value a public constant, DEFAULT_REPORTED_FLOAT. That keeps the initial value and the reset value from drifting apart, and local code can compare against it.

I store the value in a private field, reportedFloat, and mark it volatile. Transactions arrive through dispatchTransaction, probably on binder threads. The getter I add is meant for ordinary local code running on other threads. A volatile float gives every reader the latest write without locking. Writes are single assignments, so nothing here needs a compare-and-set or a lock.

The order in case 2 follows the pattern code 12 already uses for the callback. The argument is read, ParcelHelper.checkFullyRead runs, and the field is assigned only after that call returns. If the check throws for a malformed parcel, the previous value stays in place, just as the previous callback survives a failed code 12. I considered assigning the value straight from the read and then checking. That would leave a half-accepted transaction behind, and it would make code 2 behave differently from code 12 for no good reason.

NaN is the one input I filter. If code 2 stored NaN, code 7 would report it, and any client comparing the result or using it in arithmetic would get surprising answers. So a NaN argument is still consumed and the parcel is still checked, but the stored value does not change. The reply is the same no-exception header in either case, so a caller sending NaN sees no error, exactly as today. I do not clamp to a range. Nothing in this class says what range the value has, and inventing one would reject or alter values a client may legitimately send. Infinities are left as they are for the same reason.

Because case 2 now declares a local variable, it gets braces, like cases 4, 8 and 11 already have. Case 7 keeps its shape and simply writes the field instead of the literal. The no-exception header still comes first, which the comment at the top of dispatchTransaction requires.

For local use I add two methods next to setCallback. getReportedFloat returns what code 7 would answer right now. resetReportedFloat puts the field back to DEFAULT_REPORTED_FLOAT. I considered a public setter that mirrors setCallback. But the Initializer interface has no float-setting method, and the only caller-facing path for the value is transaction code 2. A reset covers the real local need, restoring the default between uses, without opening a second write path that would skip the NaN filter. I do not add an Initializer method, because that would force changes onto every other implementation of the interface.

The comments have to follow the behaviour. The file header currently says that only code 12 changes state and that the callback is the one piece of state. Both statements become false, so the header now names code 2 as a second state-changing code and describes the stored float alongside the callback. The comment in case 2 that says no setting is stored, and the comment in case 7 that says 1.0F is always reported, are replaced with ones that describe the new flow.

Nothing else moves. The callback field, initialize, getAdapterStatuses and the remaining transaction codes are untouched. DeferredTask still reads the callback field the same way, and the setCallback and initialize calls that MobileAds makes still compile and behave the same. The reply layout for code 7 is unchanged: a no-exception header followed by one float. A client that parses the reply needs no change. Only the value can now differ, and only after a client has sent code 2.

Two examples make the difference concrete. Suppose a client sends code 2 with 0.5F and then sends code 7. Under the present lines the first call discards 0.5F and the second replies 1.0F. Under the new lines the first call stores 0.5F and the second replies 0.5F. Now suppose the client sends code 2 with 0.5F and then code 2 with NaN before code 7. Today the reply is 1.0F. With the change the NaN is consumed but not stored, so the reply is 0.5F.

A third case shows the default is preserved. A fresh stub that receives only code 7 replies 1.0F both before and after this change. After resetReportedFloat, code 7 again replies 1.0F whatever code 2 stored earlier.

A test should pin down several things. A new stub reports DEFAULT_REPORTED_FLOAT from code 7 and from getReportedFloat. Code 2 followed by code 7 round-trips an ordinary value such as 0.25F. A NaN sent through code 2 leaves the previous value in place. A code 2 parcel carrying an extra trailing value makes checkFullyRead throw, and the stored value does not change, mirroring the existing code 12 guarantee. resetReportedFloat restores 1.0F. The test should also confirm that code 7 still writes the no-exception header before the float, so existing readers parse the reply as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the ads initializer that answers every call locally with fixed results.
  * dispatchTransaction maps transaction codes 1 to 18 onto reads of each call's arguments and fixed
- * replies. Only codes 1 and 13 call the Initializer methods, and only code 12 changes state. The
- * one piece of state is the callback field, which code 12 and setCallback both write.
+ * replies. Only codes 1 and 13 call the Initializer methods, and only codes 2 and 12 change state.
+ * The state is the callback field, which code 12 and setCallback both write, and the reported
+ * float, which code 2 stores and code 7 reports back.
  */
 package ads.client;
 
@@ -31,6 +32,16 @@
      */
     public ListCallback callback;
 
+    /** Value that code 7 reports until code 2 stores another one, and again after a reset. */
+    public static final float DEFAULT_REPORTED_FLOAT = 1.0F;
+
+    /**
+     * Float reported by code 7. It starts at DEFAULT_REPORTED_FLOAT and code 2 replaces it with the
+     * float it reads, unless that float is NaN. It is volatile because transactions may run on
+     * binder threads while local code reads it through getReportedFloat.
+     */
+    private volatile float reportedFloat = DEFAULT_REPORTED_FLOAT;
+
     @Override // app.ipc.stubs.BaseStub
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         // Cases that take arguments read them in the order the caller wrote them and then call
@@ -43,12 +54,18 @@
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
-                // The float argument is consumed and no setting is stored.
-                parcel.readFloat();
-                ParcelHelper.checkFullyRead(parcel);
-                reply.writeNoException();
-                return true;
+            case 2: {
+                // The float argument is stored only after checkFullyRead returns, so if that call
+                // throws, the previous value stays in place, as code 12 does for the callback. A
+                // NaN argument is consumed but not stored, so code 7 never reports NaN.
+                float value = parcel.readFloat();
+                ParcelHelper.checkFullyRead(parcel);
+                if (!Float.isNaN(value)) {
+                    this.reportedFloat = value;
+                }
+                reply.writeNoException();
+                return true;
+            }
             case 3:
             // Codes 3 and 10 share one body because each takes a single string argument.
             case 10:
@@ -79,8 +96,9 @@
                 return true;
             case 7:
                 reply.writeNoException();
-                // Code 7 always reports 1.0F as its float result.
-                reply.writeFloat(1.0F);
+                // Code 7 reports the last float stored by code 2, or DEFAULT_REPORTED_FLOAT (1.0F)
+                // if none has been stored since creation or the last reset.
+                reply.writeFloat(this.reportedFloat);
                 return true;
             case 8: {
                 reply.writeNoException();
@@ -212,6 +230,21 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns the float that code 7 currently reports.
+     */
+    public final float getReportedFloat() {
+        return this.reportedFloat;
+    }
+
+    /**
+     * Puts the reported float back to DEFAULT_REPORTED_FLOAT, so code 7 answers as it does before
+     * code 2 has stored anything.
+     */
+    public final void resetReportedFloat() {
+        this.reportedFloat = DEFAULT_REPORTED_FLOAT;
+    }
+
     @Override // ads.client.Initializer
     public final void setRequestConfiguration(AdSizeParcel adSizeParcel) {
     }
